On the recommended-users screen, tapping an avatar does nothing. The click handlers are there but empty, so the only choice is to greet the whole batch or none of it. Users should be able to tap an avatar to leave that person out of the greeting, and tap again to bring them back. Left-out avatars should look dimmed.

The choice must be forgotten whenever a new batch is shown. While a greeting is being sent, taps on avatars should have no effect. If every user in the batch has been left out, pressing the confirm button should send nothing.

Every child of rl_user and rl_user_two gets an OnClickListener in initView. Each body only checks that mList is non-empty and then does nothing. The greeting request is built by getIds, which joins the user ids of every entry in mList with commas. Both the confirm button and the text2 button pass that string to sayHello. So the screen always greets the whole batch, and the prepared click handlers look like a feature that was never finished.

UserData says that child x of current_layout shows user x. That lets me track the choice by position in mList. I keep a HashSet<Integer> of left-out positions, and each avatar listener toggles its own index in that set. The loop variable cannot be captured by an anonymous class, so each iteration copies it into a final int index. For feedback I set the tapped view's alpha: 0.3f when left out, 1f when included. This leaves the background and bitmap alone, which refreshUser already manages. A shared toggleUser method holds the logic for both layouts. Both loops call it with the view and the index, inside the existing mList check.

There are a few edge cases in toggleUser. A layout may have more children than the batch has users. With five users and eight children, taps on children 5 to 7 must be ignored, so toggleUser returns when index is not below mList.size(). It also returns while isHello is set. By then the ids have already gone out, and dimming an avatar would suggest a change that cannot happen.

The choice has to be reset whenever the batch or the shown layout changes. refreshUser switches layouts and requests a new batch. UserData replaces mList when a successful response arrives, and a tap can land between those two moments. A clearSelection helper therefore empties the set and restores alpha 1f on every child of both layouts. refreshUser calls it before requesting, and UserData calls it right after assigning mList. Clearing in refreshUser matters even if the following request fails. In that case mList keeps the old batch, and the avatars are no longer dimmed, so the set must also be empty for the state to match what is on screen. The success path of ReqLetter already goes through refreshUser, so a completed greeting also starts fresh.

getIds now skips left-out positions. It adds a comma only once the buffer already holds an id, rather than comparing against the last index. The old rule would leave a trailing comma whenever the last user is the one left out. When nothing remains, getIds returns null, the same value it already returns for an empty batch. Its comment is updated to match.

In the confirm branch, the case where a batch is loaded but getIds yields null now exits the switch before isHello is set. No animation runs, the button text stays as it is, and nothing is sent. When no batch is loaded at all, confirm behaves exactly as before. I leave the text2 branch untouched. It still shares getIds, so it greets the same selection the user sees, and it still finishes and opens HomeActivity.

Take a batch with ids 12, 7 and 30. Today confirm always sends "12,7,30". With the new lines, a tap on the middle avatar dims it and confirm sends "12,30". A second tap on it brings back "12,7,30". Leaving out only the last user gives "12,7", with no trailing comma. Leaving out all three makes getIds return null, and the confirm tap does nothing.

A test should pin down these behaviours. Toggling the same index twice restores the full list. Taps beyond the batch size change nothing. A tap while isHello is true is ignored. After refreshUser, or after a successful UserData, every id is included again and every child has alpha 1f. Confirm with everything left out must neither call sayHello nor leave isHello set, so the button still works once a user is included again.

@@ -29,6 +29,7 @@
 import com.elvetec.log.Logggz;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -60,6 +61,11 @@
      * 1500 ms after the response.
      */
     private boolean isHello=false;
+    /**
+     * Positions in mList that the user has tapped to leave out of the greeting; the child at the
+     * same position in current_layout is dimmed. Cleared whenever a batch is requested or loaded.
+     */
+    private HashSet<Integer> mExcluded = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +82,23 @@
         rl_user = ((RelativeLayout) findViewById(com.daasuu.ei.R.id.line3));
         rl_user_two = (RelativeLayout) findViewById(R.id.rl_user_container_two);
         for (int x = 0; x < rl_user.getChildCount(); x++) {
+            final int index = x;
             rl_user.getChildAt(x).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mList != null && mList.size() > 0) {
+                        toggleUser(v, index);
                     }
                 }
             });
         }
         for (int x = 0; x < rl_user_two.getChildCount(); x++) {
+            final int index = x;
             rl_user_two.getChildAt(x).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mList != null && mList.size() > 0) {
+                        toggleUser(v, index);
                     }
                 }
             });
@@ -102,6 +112,36 @@
         Logggz.d("randuser", "11111111");
         // current_layout was just set to rl_user, so the first batch fills that layout.
         RequestHelperNew.getRecommendUser(this, new UserData());
+    }
+
+    /**
+     * Leaves the user at index out of the greeting, or takes them back in, and dims the avatar
+     * accordingly. Children without a user in the batch and taps while sending are ignored.
+     */
+    private void toggleUser(View v, int index) {
+        if (index >= mList.size() || isHello) {
+            return;
+        }
+        if (mExcluded.contains(index)) {
+            mExcluded.remove(index);
+            v.setAlpha(1f);
+        } else {
+            mExcluded.add(index);
+            v.setAlpha(0.3f);
+        }
+    }
+
+    /**
+     * Includes every user again and undims the avatars of both layouts.
+     */
+    private void clearSelection() {
+        mExcluded.clear();
+        for (int x = 0; x < rl_user.getChildCount(); x++) {
+            rl_user.getChildAt(x).setAlpha(1f);
+        }
+        for (int x = 0; x < rl_user_two.getChildCount(); x++) {
+            rl_user_two.getChildAt(x).setAlpha(1f);
+        }
     }
 
     /**
@@ -139,6 +179,7 @@
                         new TypeToken<ArrayList<RandUser>>() {
                         }.getType());
                 mList = users;
+                clearSelection();
                 if (users != null && users.size() > 0) {
                     if (current_layout != null) {
                         // Child x shows user x. For example, 5 users and 8 children fill children
@@ -167,6 +208,10 @@
                 break;
             case R.id.tv_confirm:
                 if(!isHello) {
+                    // Every user of the loaded batch has been left out: there is nobody to greet.
+                    if (mList != null && mList.size() > 0 && getIds() == null) {
+                        break;
+                    }
                     isHello=true;
                     startHelloAnim();
                     tv_confirm.setText("发送中...");
@@ -207,26 +252,30 @@
                 ((ImageView) rl_user_two.getChildAt(x)).setImageBitmap(null);
             }
         }
+        clearSelection();
         // The new batch replaces mList when it arrives and is drawn into the layout that has just
         // been shown.
         RequestHelperNew.getRecommendUser(this, new UserData());
     }
 
     /**
-     * Joins the user ids with commas; for example, ids 12, 7 and 30 give "12,7,30". Returns null
-     * when no batch is loaded.
+     * Joins the ids of the users not left out with commas; for example, ids 12, 7 and 30 give
+     * "12,7,30", or "12,30" when 7 is left out. Returns null when no batch is loaded or every
+     * user is left out.
      */
     private String getIds() {
         if (mList != null && mList.size() > 0) {
             StringBuffer buffer = new StringBuffer();
             for (int x = 0; x < mList.size(); x++) {
-                if (x < mList.size() - 1) {
-                    buffer.append(mList.get(x).getUserid() + ",");
-                } else {
-                    buffer.append(mList.get(x).getUserid());
-                }
-            }
-            return buffer.toString();
+                if (mExcluded.contains(x)) {
+                    continue;
+                }
+                if (buffer.length() > 0) {
+                    buffer.append(",");
+                }
+                buffer.append(mList.get(x).getUserid());
+            }
+            return buffer.length() > 0 ? buffer.toString() : null;
         }
         return null;
     }
